Releasing a swiped row settles it only by position: past half the menu's width it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it has covered half the menu. People expect a flick to carry the row in the direction they threw it. Please make a fast release open or close the menu by its direction. Slow releases and cancelled gestures should keep the half-width rule, and rows without a menu must never count as open.

When a claimed swipe ends, onTouchEvent handles up and cancel together and makes one comparison: the row is open if its scrollX is greater than menuWidth / 2. The row then scrolls to the full menu width or to 0, and mOpenRow is set to match. How the finger was moving at that moment plays no part. That is the whole cause of the awkwardness: the gesture is judged as if every swipe were a careful drag.

Take a menu 250 pixels wide. A closed row flicked quickly to the left and let go at scrollX 90 gives 90 > 125, which is false, so it snaps back to 0 although the intent was plain. The opposite case is as bad: an open row flicked to the right and let go at scrollX 180 gives 180 > 125, which is true, so it jumps back to 250. The cart and brand lists both hang item menus on this view, so the extra travel is needed each time someone reaches for one of those menus.

The missing input is the horizontal velocity at release, and the platform's VelocityTracker measures exactly that. Lowering the half-width threshold would be less code, but it would only trade one complaint for another: a menu that opens at a quarter of its width opens by accident on slow drags and becomes harder to close. Direction and speed are separate information, and the position rule is still right when the finger is slow.

For the tracker to be useful on short flicks it should see the gesture from the down event onward. Feeding it only from the point where the swipe is claimed would lose the first part of the movement, and a flick may have very few events after that. Splitting the feeding between onInterceptTouchEvent and onTouchEvent would also spread its lifetime over two methods and leave open who releases it when a gesture never becomes a swipe. dispatchTouchEvent receives each event once, whichever of those methods handles it afterwards, so I obtain the tracker there on down, feed it every event, and recycle it after up or cancel.

The order inside that method matters. The event has to go into the tracker before the superclass dispatches it, and recycling has to wait until the superclass returns, because onTouchEvent reads the velocity while it is handling the up. If a down arrives while a tracker is still held, because the previous gesture never finished cleanly, it is cleared and reused, so old movement cannot leak into the new reading. An event that arrives with no tracker is simply not recorded.

The threshold needs some care. The platform's minimum fling velocity is meant for deciding whether a list should coast, and it is low enough that many ordinary drags would exceed it, which would practically retire the half-width rule. I use 400 dp per second instead and convert it to pixels in the constructor, beside the touch slop. At a density of 2 that is 800 pixels per second. With that value, the closed row released at scrollX 90 with a velocity of -1500 now opens to 250, and the open row released at 180 with +1500 now closes to 0. A release at -300 stays below the limit, so scrollX 126 still opens and 125 still closes.

The sign follows the direction of the finger: moving left gives a negative x velocity, and left is the direction that reveals the menu. I read the velocity for the pointer at index 0, since the down position is taken with getX, which reads the same index.

A cancel shares the branch with up but is not a release by the user; a parent, such as the pull-to-refresh wrapper that creates this list, has probably taken the gesture over. Treating leftover speed as a flick there would open or close a row nobody let go of. So the velocity stays 0 unless the action is up, and a cancel settles by position as it does now.

A row whose menu has no width needs an explicit condition. Today 0 > 0 is false, so such a row never becomes mOpenRow. Going by direction alone would mark it as open after a left flick while nothing is showing. Requiring menuWidth to be greater than 0 keeps that state honest. Nothing changes for callers in terms of signatures: the menu creator and the click listener are set as before, and only the outcome of a fast release differs.

Tests should drive whole gestures with controlled event times: a short fast left flick opens, a short fast right flick on an open row closes, and slow releases at 126 and 125 of 250 split as they do now. They should also pin down that a fast cancel falls back to position and that a fast left flick on a row without menu items leaves mOpenRow null. The overview comment and the class description both state the half-width rule as the only one, so both have to mention the flick.

@@ -2,7 +2,8 @@
  * Turns each row of the caller's adapter into a SwipeRow: the caller's view at full width,
  * followed by a menu strip that sits off screen to the right. onInterceptTouchEvent watches each
  * gesture and claims it when it is mostly horizontal. onTouchEvent then scrolls that row, and on
- * release snaps it fully open or closed at half the menu's width. mOpenRow remembers the one row
+ * release snaps it fully open or closed: a quick flick goes by its direction, a slower release by
+ * half the menu's width. dispatchTouchEvent measures the speed for that. mOpenRow remembers the one row
  * left open, and a touch on any other row closes it. The SwipeMenuCreator rebuilds a row's menu
  * every time the row is bound, and menu button clicks go to the listener.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 可左滑出菜单的列表：每行右侧放 SwipeMenuCreator 生成的菜单，左滑超过一半展开
+ * 可左滑出菜单的列表：每行右侧放 SwipeMenuCreator 生成的菜单，左滑超过一半或快速左滑展开，快速右滑收起
  */
 public class SwipeMenuListView extends ListView {
 
@@ -39,6 +41,20 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Release speed, in dp per second, from which a swipe counts as a flick. It is well above the
+	 * platform's minimum fling velocity, so that ordinary drags still settle by position.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+	 */
+	private float mFlickVelocity;
+	/**
+	 * Follows the current gesture from down to up or cancel; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
@@ -69,6 +85,8 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -130,6 +148,31 @@
 				return row;
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here once, whether onInterceptTouchEvent or onTouchEvent
+		// handles it later, so the tracker sees the whole gesture from the down event.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only now, because onTouchEvent reads the velocity while it handles the up.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -183,9 +226,23 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mSwiping = false;
-				// Example: with a menu 250 wide, a scrollX of 126 snaps open to 250 and a scrollX
-				// of 125 snaps closed to 0.
-				boolean open = mTouchRow.getScrollX() > menuWidth / 2;
+				// A cancel is not a release by the user, so its velocity stays 0 and the row
+				// settles by position.
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+				}
+				boolean open;
+				if (Math.abs(velocity) >= mFlickVelocity) {
+					// A flick to the left has a negative velocity and opens the menu, one to the
+					// right closes it; a row without menu items never counts as open.
+					open = velocity < 0 && menuWidth > 0;
+				} else {
+					// Example: with a menu 250 wide, a scrollX of 126 snaps open to 250 and a
+					// scrollX of 125 snaps closed to 0.
+					open = mTouchRow.getScrollX() > menuWidth / 2;
+				}
 				mTouchRow.scrollTo(open ? menuWidth : 0, 0);
 				mOpenRow = open ? mTouchRow : null;
 				break;
